The label picker loses track of the user's choice in several places. The count on the confirm button stays too high after a label is unticked, or when a saved label is no longer offered. If the labels fail to load, confirming still submits an empty choice, which can wipe the saved labels, and there is no way to try again. Leaving after changing ticks drops the changes silently.

The count should always match the ticks. Confirming should submit only once labels have loaded, ask the user to wait while loading, and load again after a failure. Leaving with changes should offer to save or discard them.

The screen has three facts to keep in step: which labels are ticked, whether a list has arrived at all, and what the choice looked like when the user started. Today only the first exists, as a flag on each item, and the button text is a loosely maintained copy of it. The faults I want to fix all come from the other two being absent or from that copy going stale.

The count is the plainest case. In the click listener, the branch that ticks an item sets the button text to the selected size plus one, but the branch that unticks only clears the flag and redraws the grid. With two labels chosen the button reads 确定(2/3); unticking one leaves one tick in the grid and still 确定(2/3) on the button. Ticking a different label then computes one plus one, so the text happens to be right again, which makes the error easy to overlook.

The second source of a wrong count is the start of the screen. The text is first set from superset.size(), the labels saved earlier, and nothing corrects it when the list arrives. If the saved ids are 3 and 7 and the fetched ids are 1, 3 and 5, only item 3 can be ticked, yet the button goes on showing 确定(2/3). After my change the same input shows 确定(2/3) only while the fetch runs and 确定(1/3) once the list is in the adapter.

The more serious gap is in commitClick. It serialises adapter.getSelected() without asking whether any list has loaded. After a failed fetch the grid is empty, so the selection is almost certainly empty and the text sent is an empty array. The comment there says the same JSON is both sent and, on success, written under the saved-labels key. One tap after a network failure can therefore replace a user's two saved labels with none, although that user never saw a label to untick.

Simply refusing to submit in that state would protect the data but leave a dead button, since getSuperHttp is started only from onCreate. I would rather let the button take on the one useful action left: after a failure it reads 重新加载 and a tap starts the fetch again. Both kinds of failure have to lead there, the network error that shows 网络异常 and the reply that carries an error message, because the grid gets no list in either case.

While a fetch is running, a tap should neither submit nor start a second request. The dialog callback probably covers the screen during that time, but I don't want the data to depend on it, so the tap gets a short toast asking the user to wait. This needs a loading flag, set at the top of getSuperHttp and cleared in every outcome through finishLoading.

For the starting point of the choice I keep loadedSelect, the JSON of the selection taken straight after setNewData. While it is null no list has loaded, so it also answers whether submitting makes sense. The alternative the code suggests is comparing the ticks with superset, but in the example with ids 3 and 7 that would count the missing label 7 as a change the user made, unless the comparison skipped it specially. A snapshot taken after preselection has no such case: the user has changed something only if the selection differs from what the screen first presented.

Comparing strings is enough because selectedJson produces both sides, and it is the same text commitClick sends. Ticking a label and unticking it again returns to the same string, so no question appears. This assumes getSelected returns items in list order, which is probably so, as the choice lives in a flag on each item, but it should be checked. If the order followed the taps instead, the worst result would be an unnecessary question on leaving, never a lost choice.

Leaving has two ways out, the title arrow through backClick and the system back key. Both now check hasUnsavedChanges. With nothing changed, backClick still calls finish and the back key still goes to super.onBackPressed, so whatever the base class does there is kept. With changes, a dialog offers 保存, which goes through commitClick, and 放弃, which finishes. Dismissing the dialog keeps the user on the picker. Saving reuses the ordinary submission, so the screen closes only after the server accepts the choice. I take the platform AlertDialog because it makes no demand on the activity's theme.

All button texts move into updateButton, which has three cases: the real count once a list is loaded, the saved count while loading, and the reload text after a failure. The first text no longer needs its own line in onCreate, since getSuperHttp runs there once the adapter exists and calls updateButton itself. Two saved labels still give 确定(2/3) on opening, and none gives 确定(0/3).

That brings one new risk. The network error handler used to show only a toast, and now it also touches a bound view. If the activity is already gone when the callback arrives, the base class may have released its view bindings and the button could be null. updateButton therefore returns early when the activity is finishing or destroyed, as the text no longer matters then.

The click logic becomes toggleLabel. The limit is still checked before the flag changes, so a fourth tap with three chosen shows the same toast and alters nothing, while unticking is never blocked. Because the flag is flipped before the text is computed, the plus one disappears and both directions share one path. The number three gets the name MAX_LABELS so the check, the toast and the button cannot drift apart; the grid's three columns are a separate matter and keep their own literal.

A successful reply with no labels still counts as loaded: the button reads 确定(0/3) and confirming submits an empty choice, as today. A user who loads the list and unticks everything can also still save an empty choice, because that is a deliberate act. The generated view binding calls commitClick and backClick on the activity, so both keep their names, visibility and empty parameter lists.

A test should pin the count after unticking from two to one, and the drop from two to one when a saved id is missing from the fetched list. It should also check that confirming after either kind of failure sends a new fetch and no submission, and that a later successful fetch restores normal confirming. For leaving, it should cover an untouched selection that closes at once, a tick undone by a second tap that also closes at once, and a changed selection that asks first on both ways out.

@@ -5,10 +5,13 @@
  * starts the fetch. When the fetch succeeds, each fetched item whose id matches a saved one is
  * marked as chosen before the list goes to the adapter. Tapping a cell toggles its chosen flag,
  * and the confirm button posts the chosen items with the user id; only after a successful reply is
- * the same JSON stored locally, RESULT_OK set and the screen closed.
+ * the same JSON stored locally, RESULT_OK set and the screen closed. When the fetch fails, the
+ * confirm button loads the labels again instead of posting, and leaving with a changed choice asks
+ * whether to save it.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 
 public class SuperActivity extends BaseActivity {
 
+    /**
+     * The most labels a user may choose.
+     */
+    private static final int MAX_LABELS=3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_right)
@@ -48,49 +56,37 @@
      */
     List<SuperBean> beans=new ArrayList<>();
     /**
-     * Labels saved by an earlier successful commit; they are used only to preselect fetched items
-     * by id.
+     * Labels saved by an earlier successful commit; they preselect fetched items by id and give
+     * the count shown while the fetch runs.
      */
     List<SuperBean>superset=new ArrayList<>();
+    /**
+     * JSON of the selection as it stood right after the list was loaded; null until a fetch has
+     * succeeded.
+     */
+    private String loadedSelect;
+    /**
+     * True while a fetch of the labels is running.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String supetbean=sp.getString(Constants.USER_LABELS,"");
-        // A missing or empty stored string yields an empty list, so size() below is 0 and the
-        // button reads "(0/3)".
+        // A missing or empty stored string yields an empty list, so the button reads "(0/3)"
+        // while the labels load.
         if (!StringUtills.isNotEmpty(supetbean)){
             superset=new ArrayList<>();
         }else{
             superset= JSON.parseArray(supetbean,SuperBean.class);
         }
-        // The counter starts from the saved labels before any server data arrives, e.g. two saved
-        // labels give "(2/3)".
-        button.setText("确定("+superset.size()+"/3)");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SuperAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda parameter named adapter hides the field, which is why the field is
-            // reached through SuperActivity.this.
-            SuperBean bean = SuperActivity.this.adapter.getData().get(position);
-            if (bean.isChoice()){
-                bean.setChoice(false);
-                SuperActivity.this.adapter.notifyDataSetChanged();
-            }else{
-                // The limit is checked against the adapter's current selection before anything is
-                // marked, so with three already chosen a fourth tap only shows a toast and changes
-                // nothing.
-                if (SuperActivity.this.adapter.getSelected().size() >=3) {
-                    showResultToast("最多可选择3个标签",2);
-                    return;
-                }
-                // The +1 counts the item that is about to be marked, because its flag is set only
-                // on the next line; with two selected the button reads "(3/3)".
-                button.setText("确定("+(SuperActivity.this.adapter.getSelected().size()+1)+"/3)");
-                bean.setChoice(true);
-                SuperActivity.this.adapter.notifyDataSetChanged();
-            }
-        });
+        // The lambda parameter named adapter hides the field, which is why the field is reached
+        // through SuperActivity.this.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                toggleLabel(SuperActivity.this.adapter.getData().get(position)));
         // The fetch is started only after the adapter exists, because its callback passes the
         // result to adapter.setNewData.
         getSuperHttp();
@@ -98,14 +94,37 @@
 
     @OnClick(R.id.left_slidmenu_img)
     public void backClick(){
-        finish();
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_right)
     public void commitClick(){
+        // Without a loaded list the selection is empty only because nothing could be ticked, so
+        // it must not be posted over the saved labels.
+        if (loadedSelect==null){
+            if (loading){
+                showResultToast("标签加载中,请稍候",2);
+            }else{
+                getSuperHttp();
+            }
+            return;
+        }
         // The pretty-printed JSON of the selection is both sent and, on success, written under the
         // saved-labels key, so the next opening preselects exactly what the server accepted.
-        String select=JSON.toJSONString(adapter.getSelected(),true);
+        String select=selectedJson();
         OkHttpUtils
                 .postJson(this)
                 .url(URLConstants.URL_SET_SUPER)
@@ -138,7 +157,56 @@
                 });
     }
 
+    private void toggleLabel(SuperBean bean){
+        // The limit is checked before anything is marked, so with three already chosen a fourth
+        // tap only shows a toast and changes nothing.
+        if (!bean.isChoice()&&adapter.getSelected().size()>=MAX_LABELS){
+            showResultToast("最多可选择"+MAX_LABELS+"个标签",2);
+            return;
+        }
+        bean.setChoice(!bean.isChoice());
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private String selectedJson(){
+        return JSON.toJSONString(adapter.getSelected(),true);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedSelect!=null&&!loadedSelect.equals(selectedJson());
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改,是否保存?")
+                .setPositiveButton("保存",(dialog, which) -> commitClick())
+                .setNegativeButton("放弃",(dialog, which) -> finish())
+                .show();
+    }
+
+    private void updateButton(){
+        // A late network callback may arrive when the views are already released.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (loadedSelect==null&&!loading){
+            button.setText("重新加载");
+            return;
+        }
+        // Until the list arrives the saved labels are counted, e.g. two of them give "(2/3)".
+        int count=loadedSelect==null?superset.size():adapter.getSelected().size();
+        button.setText("确定("+count+"/"+MAX_LABELS+")");
+    }
+
+    private void finishLoading(){
+        loading=false;
+        updateButton();
+    }
+
     private void getSuperHttp(){
+        loading=true;
+        updateButton();
         // The labels requested depend on the stored sex, which falls back to "f" when none is
         // stored.
         OkHttpUtils
@@ -149,6 +217,7 @@
                 .execute(new DialogCallback(SuperActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         showResultToast("网络异常",1);
                     }
 
@@ -172,7 +241,12 @@
                              // The adapter receives the list only after preselection, so ticked
                              // items show on the first draw.
                              adapter.setNewData(beans);
+                             // Taken after preselection, so only the user's own taps count as
+                             // changes.
+                             loadedSelect=selectedJson();
+                             finishLoading();
                         } else {
+                           finishLoading();
                            showResultToast(bean.getErrorMessage(),1);
                         }
                     }
